The common toolbar for appliance registrations offers only refresh, delete-registration and preferences. To register a new appliance, open a registration's properties, or connect and disconnect, users have to right-click and use the popup. These are the commands people use most often, so the extra step is tedious. The toolbar should also offer register-new, properties, connect and disconnect, grouped the way the popup groups them. Each button should be enabled and disabled together with the matching popup item. The three existing buttons should stay first, in their current order.

Today updateConsoleToolBarsImpl disables the rule toolbar items, clears the common toolbar and adds exactly three buttons: serverRefreshActionButton, serverRegistrationDeleteActionButton and serverPrefsActionButton. initButtons builds only those three, as ConsoleActionButton instances wrapping the matching action fields. The popup built in getPopupMenuImpl is richer. It has register-new at the top, and when something is selected it has properties, connect, disconnect, change password and clear saved login, each group set off by a separator. So the toolbar leaves out the commands a user reaches for most: connecting to an appliance, disconnecting, registering a new one and opening a registration's properties.

The class already declares JButton fields named serverConnectActionButton, serverDisconnectActionButton, serverRegisterNewActionButton and serverRegistrationPropertiesActionButton, but nothing assigns them, so they stay null. Those fields are the natural home for the new buttons. The feature comes down to building them in initButtons and placing them in updateConsoleToolBarsImpl. Building them matters. Container.add with a null component throws, so adding the fields to the toolbar without initializing them would break every toolbar refresh.

Enabling needs no new logic. Each ConsoleActionButton wraps the same action object as the popup item. updateActionStates already calls setEnabled on serverConnectAction, serverDisconnectAction and serverRegistrationPropertiesAction from the selection size and the connection status. The new buttons follow those states the same way the existing delete and preferences buttons do. serverRegisterNewAction is never set in this class, so its state probably comes from updateActions or the action itself. Its button behaves exactly like its popup item.

I considered showing only connect or only disconnect depending on the status of tcon, since updateConsoleToolBarsImpl receives the connection. That would make the set of buttons change on every selection, so the toolbar would jump around. It would also mean rebuilding the toolbar whenever ConnectAction or DisconnectAction finishes. Those actions currently call only updateActionStates, not the toolbar update. A fixed layout with enabled and disabled buttons avoids all of that, and the existing comment that the arguments do not change which buttons appear stays true. I also keep the three existing buttons first and in their current order, so anyone used to their positions loses nothing. The new groups are appended after a separator: register-new with properties, then connect with disconnect. This mirrors how the popup separates registration commands from connection commands. JToolBar.addSeparator is standard Swing, so no import is needed.

Change password and clear saved login stay off the toolbar. They are rarer and have no declared button fields, so adding them would go beyond what the class already anticipates.

Two comments have to change. The doc comment on updateConsoleToolBarsImpl lists three buttons "in that order" and must now describe the full layout. The comment on initButtons says "These three buttons" and must reflect that it builds seven. The class header only says actions are wrapped in toolbar buttons, which remains accurate.

Take one selected registration on a connected appliance. Today the toolbar shows refresh, then delete and preferences, both enabled by the single-selection connected branch. With the new layout the same three come first. After a separator come register-new and properties, with properties enabled. After another separator come connect, disabled, and disconnect, enabled. With two registrations selected, the multi-selection branch disables connect, disconnect and properties, so those buttons appear greyed out, exactly like their popup items. With nothing selected, the empty-selection branch disables the same actions, and only refresh and register-new stay in whatever state their actions carry.

A test should call updateConsoleToolBarsImpl and check the component order on the common toolbar: refresh, delete, preferences, a separator, register-new, properties, a separator, connect, disconnect. It should also check that calling it twice still yields nine components rather than eighteen, since removeAll runs first. A second check should run updateActionStates with a single selection and a connected tcon, then confirm that the connect button is disabled and the disconnect button enabled. That pins down that the buttons share the actions with the popup items.

@@ -141,8 +141,10 @@
     
     /**
      * Clears the common toolbar and fills it with the refresh, delete-registration and preferences
-     * buttons, in that order. Rule toolbar items are disabled first; the arguments do not change
-     * which buttons appear.
+     * buttons, in that order, followed by a separator, the register-new and registration-properties
+     * buttons, another separator and the connect and disconnect buttons. Rule toolbar items are
+     * disabled first; the arguments do not change which buttons appear, only the shared actions
+     * decide which of them are enabled.
      */
     protected void updateConsoleToolBarsImpl(TsunamiConn tcon, Set<?> selectedItems)
     {
@@ -155,6 +157,16 @@
     	commonToolBar.add(serverRefreshActionButton);
     	commonToolBar.add(serverRegistrationDeleteActionButton);
     	commonToolBar.add(serverPrefsActionButton);
+    	
+    	// Registration and connection commands follow in their own groups, mirroring the grouping
+    	// of the popup. Their buttons wrap the same actions as the popup items, so
+    	// updateActionStates enables and disables both together.
+    	commonToolBar.addSeparator();
+    	commonToolBar.add(serverRegisterNewActionButton);
+    	commonToolBar.add(serverRegistrationPropertiesActionButton);
+    	commonToolBar.addSeparator();
+    	commonToolBar.add(serverConnectActionButton);
+    	commonToolBar.add(serverDisconnectActionButton);
     	
     	commonToolBar.revalidate();
     	commonToolBar.repaint();
@@ -278,12 +290,18 @@
     }
     
     /**
-     * These three buttons are the ones updateConsoleToolBarsImpl places on the common toolbar.
+     * These seven buttons are the ones updateConsoleToolBarsImpl places on the common toolbar.
+     * Every button used there must be built here, since adding an unset button to the toolbar
+     * would fail.
      */
     protected void initButtons()
     {
     	serverPrefsActionButton = new ConsoleActionButton(serverPrefsAction);
     	serverRegistrationDeleteActionButton = new ConsoleActionButton(serverRegistrationDeleteAction);
     	serverRefreshActionButton = new ConsoleActionButton(serverRefreshAction);
+    	serverRegisterNewActionButton = new ConsoleActionButton(serverRegisterNewAction);
+    	serverRegistrationPropertiesActionButton = new ConsoleActionButton(serverRegistrationPropertiesAction);
+    	serverConnectActionButton = new ConsoleActionButton(serverConnectAction);
+    	serverDisconnectActionButton = new ConsoleActionButton(serverDisconnectAction);
     }    	
 }
